Callbacks for rewarded video and interstitial ads receive `actualAdType` as a bare number, 1 or 2, and nothing says what either value means. An app that wants to react to the ad type really shown has to guess and hard-code the number. Give integrators documented, readable names for these values to compare against. Existing implementations and calls must keep working as they do now.

The four rewarded video callbacks in `WCommercialSDKCallBack` declare `actualAdType: Int = 1`, and the three interstitial callbacks declare `actualAdType: Int = 2`. The parameter name and the pairing of defaults imply that 1 stands for rewarded video and 2 for interstitial. However, the KDoc never mentions the parameter, and the two failure callbacks document only `msg`. The parameter presumably exists because the SDK can fill one kind of placement with the other kind of ad. In that case the value matters most when it differs from the default, and that is exactly when an implementer has to know what the number means.

I want the names to live in the interface itself, because an app that passes a `WCommercialSDKCallBack` to `registerSDKCallBack` already has that type at hand. A companion object with two `const val` integers, `AD_TYPE_REWARD_VIDEO` and `AD_TYPE_INTERSTITIAL`, is enough. An enum would be safer to match on, and the project already has `ProductType` for products. But changing the parameter from `Int` to an enum would break every class that overrides these seven methods, and every call that passes a number. Overloads taking an enum would double the callbacks and raise the question of which one gets called. Integer constants give the readable name and leave the signatures as they are.

The defaults should then use the constants, so that the number and its name cannot drift apart. Take `onRewardVideoShow()` called without an argument: today the implementation receives 1, and with the constant it still receives 1. If `onRewardVideoClose(2)` is called, the implementation receives 2 both before and after. The difference is that the app can now write `actualAdType == WCommercialSDKCallBack.AD_TYPE_INTERSTITIAL` instead of `actualAdType == 2`. Likewise, `onInterstitialShowFail("no fill")` still delivers the message together with 2.

Compatibility looks safe. Kotlin overrides do not repeat default values, so existing implementations compile unchanged, and the companion object adds no abstract member that they would have to supply. Because the values are `const`, they can be used as `when` branch conditions, and Java code can read them as static fields of the interface. The parameter remains an `Int`, so the type system does not prevent some other value from arriving; a `when` over it should therefore keep an `else` branch. Each of the seven methods also needs a `@param actualAdType` line pointing to both constants, since either type may turn up in either group.

A test should pin the constants to 1 and 2, because apps may already compare against those literals. It should also use a recording implementation, call each of the seven methods without the ad type, and check that the rewarded callbacks receive 1 and the interstitial callbacks receive 2. One more case should pass 2 to a rewarded callback and confirm that it arrives unchanged. Whether the SDK code that triggers these callbacks also uses literals still has to be checked, but it can adopt the names later without any change in behaviour.

@@ -6,6 +6,18 @@
 import com.example.ad_lib.sdk.models.PurchaseInfo
 
 interface WCommercialSDKCallBack {
+
+    companion object {
+        /**
+         * 实际展示的广告类型：激励视频
+         */
+        const val AD_TYPE_REWARD_VIDEO = 1
+
+        /**
+         * 实际展示的广告类型：插屏广告
+         */
+        const val AD_TYPE_INTERSTITIAL = 2
+    }
 
     /**
      * 初始化 Adjust 的回调
@@ -50,40 +62,47 @@
 
     /**
      * 激励视频展示的回调
+     * @param actualAdType 实际展示的广告类型，见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]
      */
-    fun onRewardVideoShow(actualAdType: Int = 1)
+    fun onRewardVideoShow(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * 激励视频发放奖励回调
+     * @param actualAdType 实际展示的广告类型，见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]
      */
-    fun onRewardVideoFinish(actualAdType: Int = 1)
+    fun onRewardVideoFinish(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * 激励视频关闭的回调
+     * @param actualAdType 实际展示的广告类型，见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]
      */
-    fun onRewardVideoClose(actualAdType: Int = 1)
+    fun onRewardVideoClose(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * 激励视频展示失败
      * @param msg 错误信息
+     * @param actualAdType 实际展示的广告类型，见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]
      */
-    fun onRewardVideoShowFail(msg: String, actualAdType: Int = 1)
+    fun onRewardVideoShowFail(msg: String, actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * 插屏广告展示的回调
+     * @param actualAdType 实际展示的广告类型，见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]
      */
-    fun onInterstitialShow(actualAdType: Int = 2)
+    fun onInterstitialShow(actualAdType: Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * 插屏广告关闭的回调
+     * @param actualAdType 实际展示的广告类型，见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]
      */
-    fun onInterstitialClose(actualAdType: Int = 2)
+    fun onInterstitialClose(actualAdType: Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * 插屏广告展示失败
      * @param msg 错误信息
+     * @param actualAdType 实际展示的广告类型，见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]
      */
-    fun onInterstitialShowFail(msg: String, actualAdType: Int = 2)
+    fun onInterstitialShowFail(msg: String, actualAdType: Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * 触发主动评价不符合条件的时候的回调
